The anti-farm cap on weapon mastery keeps each weapon's window start, a server tick number, in a float. A float holds every whole number only up to 2^24, which is about 9.7 days of uptime at 20 ticks a second. After that the stored start and the current tick are both rounded, so the window can reopen early or late. On a server that has been up for a long time, the 150 XP cap then no longer covers the 1200-tick window it promises. The window should open and close on exact ticks, however long the server has run.

The anti-farm state today is a `Map<UUID, float[][]>`. Each player has two two-element float arrays, one per weapon, and each holds `{windowStart, spent}`. In `award`, the current tick comes from `p.server.getTickCount()` as an int and is written into `window[0]`. It is then compared as `now - window[0] >= WINDOW || now < window[0]`. Because `window[0]` is a float, the int `now` is promoted to float in both tests as well. Only `spent` really needs to be a float; the start is a tick count and was put in the same array for convenience.

A float has a 24-bit significand. Up to 16,777,216 ticks (2^24, about 9.7 days at 20 TPS) every tick is exact. Past that the spacing between representable values doubles with each power of two. Between 2^30 and 2^31 ticks, roughly 621 days and beyond, the spacing is 128 ticks. Both the stored start and the promoted `now` snap to the nearest multiple of that spacing. The measured length of a window can therefore be off by up to a full step, in either direction.

Here is a concrete case. Say the window opens at tick 1,073,741,887. That is 63 past 2^30, so it is stored as 1,073,741,824. Then 1,163 ticks later, `now` is 1,073,743,050. That is 1,226 past 2^30, and it rounds up to 1,280 past. The float difference is 1,280, which is at least 1200, so the window resets after only 1,163 real ticks and the cap frees up early. With exact arithmetic the difference is 1,163, and the window stays closed until the full 1200 ticks pass. The error can also go the other way and hold a window open longer than it should. Either way the cap stops meaning "150 XP per 1200 ticks".

The fix is to store the start as an exact integer. I am replacing the bare float arrays with a small private nested class, `Window`, with a `long start` and a `float spent`. That reads better than index 0 and index 1. I considered keeping the float array and only adding a parallel long array per player. That would split one piece of state across two maps that both need cleanup at logout, so one object per weapon is cleaner. `start` defaults to `-WINDOW` and `spent` to 0, the same as the old `{-WINDOW, 0f}` initial values. So the first capped award still sees `0 - (-1200) >= 1200` at tick 0 and opens a fresh window, exactly as before.

In `award` the local `now` becomes a long, so `now - window.start` is computed exactly. The tick source stays `getTickCount()`. Switching to game time would change behaviour across restarts and dimensions, and that is outside this problem. The rest of the logic is unchanged. The backwards-clock reset `now < window.start` still covers a tick counter that restarts or wraps past `Integer.MAX_VALUE`. The `Math.min(xp, CAP - spent)` trim and the early return are the same. The top-of-bar charge `after - before` now goes into `window.spent` instead of `window[1]`. The two-slot array is still indexed by `weapon.ordinal()`, so the existing comment that it assumes exactly two `Weapon` values stays true.

Nothing outside this state changes. `onLogout` still calls `WINDOWS.remove(id)`, and that works unchanged with the new value type. The map is private, and no payload, attachment or saved data touches it. The mastery bars themselves are stored through `Codec.FLOAT` attachments. Those values never exceed 8000, where floats are exact enough, so their format stays as it is.

I am updating the field's javadoc, which describes the `{windowStart, spent}` pair. The `start` field gets a short note on why it is a long, so nobody later folds it back into a float.

A test should run `award` with the server tick counter near 2^30. It should check that capped XP stays refused until exactly 1200 ticks after the window opened and is paid at tick 1200, not before or after. A second check should confirm the first award on a fresh player still opens a window at tick 0. A third should confirm that a counter going backwards still resets the window.

@@ -93,9 +93,18 @@
             "stormbreaker_mastery", () -> AttachmentType.builder(() -> 0f)
                     .serialize(Codec.FLOAT).copyOnDeath().build());
 
-    /** The slow-drip caps, tracked per player per weapon as {@code {windowStart, spent}}. SERVER state, cleared on
+    /** One weapon's slow-drip cap: the server tick its window opened and the XP charged against it since. */
+    private static final class Window {
+        /** A long, not a float: a float holds every whole tick only up to 2^24 (about 9.7 days at 20 TPS), after
+         * which the start is rounded and the window's length drifts. */
+        long start = -WINDOW;
+        /** XP charged against {@link WeaponMastery#CAP} in the current window. */
+        float spent;
+    }
+
+    /** The slow-drip caps, tracked per player per weapon, indexed by weapon ordinal. SERVER state, cleared on
      * logout. */
-    private static final Map<UUID, float[][]> WINDOWS = new HashMap<>();
+    private static final Map<UUID, Window[]> WINDOWS = new HashMap<>();
 
     private WeaponMastery() {}
 
@@ -181,28 +190,30 @@
         if (p == null || weapon == null || xp <= 0f || p.isSpectator() || p.isCreative()) return;
         float before = xp(p, weapon);
         if (before >= MAX) return;
-        float[] window = null;
+        Window window = null;
         if (!boss) {
-            float[][] all = WINDOWS.computeIfAbsent(p.getUUID(),
-                    k -> new float[][]{{-WINDOW, 0f}, {-WINDOW, 0f}});
+            Window[] all = WINDOWS.computeIfAbsent(p.getUUID(),
+                    k -> new Window[]{new Window(), new Window()});
             // Indexed by ordinal, so this two-slot array assumes Weapon has exactly two values.
             window = all[weapon.ordinal()];
-            int now = p.server.getTickCount();
+            // Widened to long so the start is stored and compared exactly, however long the server
+            // has been up.
+            long now = p.server.getTickCount();
             // The second test resets the window if the tick counter went backwards, so a stale
             // start can't block earning for ever.
-            if (now - window[0] >= WINDOW || now < window[0]) {
-                window[0] = now;
-                window[1] = 0f;
+            if (now - window.start >= WINDOW || now < window.start) {
+                window.start = now;
+                window.spent = 0f;
             }
             // With 140 already spent, a 30 XP kill pays only 10; once 150 is spent, capped sources
             // pay nothing until the window rolls over.
-            xp = Math.min(xp, CAP - window[1]);
+            xp = Math.min(xp, CAP - window.spent);
             if (xp <= 0f) return;
         }
         float after = Math.min(MAX, before + xp);
         // Near the top of the bar the real gain can be smaller than xp, e.g. 7990 + 30 pays 10,
         // and only those 10 count against the cap.
-        if (window != null) window[1] += after - before;   // charge exactly what the XP actually moved
+        if (window != null) window.spent += after - before;   // charge exactly what the XP actually moved
         set(p, weapon, after, true);
     }
 
